When a USB system is picked in the wizard and the hosting service never confirms that the image is hosted, the hosting panel stays up indefinitely and the user cannot try another system. When hosting does fail with an error, the list simply reappears without a word, so it looks as if the tap was ignored.

The wizard should give up once 30 seconds pass without a confirmation and go back to the list. After any hosting failure it should briefly tell the user which system failed, and whether it never confirmed or failed outright. Successful hosting should behave as it does now.

selectSystem flips to the hosting_image panel, subscribes to hostSelectedImage, and leaves that panel in only two ways: a PositiveEvent on success, or showFlipperChild(R.id.main) on error. Both need the observable to end. In hostImageOnAllLuns the end depends entirely on IMAGE_HOSTED broadcasts, because take(it.size) completes only after one broadcast per logical unit and last() emits nothing before that. If a broadcast never comes, neither callback runs and the user is left on the hosting panel.

Take two logical units where the service confirms only one of them. At present take(2) has counted one broadcast, last() holds it back, and the subscriber in selectSystem hears nothing for as long as the fragment lives. With a limit on the wait, the stream fails with a TimeoutException 30 seconds after that one broadcast, and the error callback brings the list back. If no broadcast arrives at all, the same happens 30 seconds after the wait starts.

I put the timeout directly after take(it.size), because that is where the waiting happens. RxJava's timeout measures the gap before each item, so every confirmation restarts the clock. A device with several units therefore isn't punished for confirming them slowly one after another, which a single deadline in selectSystem would do. Placing it after take also means that the last expected broadcast completes the stream and stops the timer. Having no units is unaffected: take(0) completes at once, last() still fails on the empty stream, and no 30-second wait is involved.

By default, timeout runs its timer on the computation scheduler. I pass AndroidSchedulers.mainThread() instead, so that giving up, and with it dropping the broadcast registration, happens on the main thread. selectSystem already applies observeOn for the main thread, so the UI work would be safe either way, but I prefer not to involve another thread in releasing the receiver. The limit itself is a judgement: 30 seconds should be generous for a service that probably runs a few root commands, and a named constant makes it easy to adjust.

Returning to the list silently would only swap one puzzle for another, so the error callback also has to say something. The current callback discards the Throwable. I pass it to a small private function that shows a Toast, with one text for TimeoutException and another for everything else. The two cases deserve different words, because after a timeout the image may still turn out to be hosted, whereas another error means the attempt failed. For a system whose id is "configfs", a timeout gives "USB system configfs did not confirm hosting the image", and any other error gives "Could not host the image on USB system configfs". Today both cases show no text.

A Toast suits this better than a new flipper panel, since the list is where the user needs to be next and a panel would require a layout change. The texts are written in the code rather than in string resources, which keeps the change in one place; moving them to resources for translation is a sensible follow-up. The subscription is bound to the lifecycle, so the callback, and with it the use of activity, does not run once the fragment has gone.

One risk remains. A service that is merely slow may send its broadcast after the limit, when the user has already picked another system. The wait filters only on the IMAGE_HOSTED action, so that late broadcast would count towards the new attempt. Telling attempts apart would need an identifier in the broadcast, which is a matter for the service, so I accept this and keep the limit long enough to make it unlikely.

A test should use a test scheduler for the main thread and pin down four things: two units with one broadcast fail 30 seconds after that broadcast and not before; two broadcasts, each within the limit, succeed even if their total exceeds 30 seconds; a timeout shows the main panel and the first message; another error shows the main panel and the second message. The class comment also describes how hosting ends, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Wizard step that lists USB systems and hosts the bundled extra image through the one chosen. It
  * injects its stores, scans usbSystemStore and fills a RecyclerView. A click on a row sends
  * UsbService a hosting request for each logical unit, then waits for that many IMAGE_HOSTED local
- * broadcasts. Success sends a PositiveEvent and a hosting error returns to the list. A missing
+ * broadcasts, giving up when none arrives for HOSTING_TIMEOUT_SECONDS. Success sends a
+ * PositiveEvent; a hosting error or timeout returns to the list and names the system. A missing
  * root during the scan sends a NoRootEvent, and a ViewFlipper switches between the scanning, list
  * and hosting panels.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.widget.ViewFlipper
 import com.rentanex.common.events.PositiveEvent
 import com.rentanex.common.fragments.BaseFragment
@@ -37,11 +39,18 @@
 import com.rentanex.drivedroid.system.usb.UsbService
 import com.rentanex.drivedroid.ui.DividerItemDecoration
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.exceptions.OnErrorNotImplementedException
 import rx.schedulers.Schedulers
+
+/**
+ * Longest wait for the next IMAGE_HOSTED broadcast before hosting counts as failed.
+ */
+private const val HOSTING_TIMEOUT_SECONDS = 30L
 
 class ChooseUSBSystemFragment : BaseFragment() {
     @Inject lateinit var usbSystemStore: UsbSystemStore
@@ -108,12 +117,27 @@
     fun selectSystem(usbSystem: UsbSystem) {
         showFlipperChild(R.id.hosting_image)
 
-        // Success moves the wizard on; any failure returns to the list so another system can be
-        // tried.
+        // Success moves the wizard on; any failure, including a timeout, returns to the list so
+        // another system can be tried.
         hostSelectedImage(usbSystem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe({ sendEvent(PositiveEvent()) }, { showFlipperChild(R.id.main) })
+                .subscribe({ sendEvent(PositiveEvent()) }, {
+                    showFlipperChild(R.id.main)
+                    showHostingError(usbSystem, it)
+                })
+    }
+
+    /**
+     * Tells the user which system failed. A timeout gets its own text, because the image may still
+     * end up hosted after the wait was given up.
+     */
+    private fun showHostingError(usbSystem: UsbSystem, error: Throwable) {
+        val message = when (error) {
+            is TimeoutException -> "USB system ${usbSystem.id} did not confirm hosting the image"
+            else -> "Could not host the image on USB system ${usbSystem.id}"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -137,10 +161,16 @@
             }
 
             // take counts broadcasts against the unit count; with no units nothing arrives and
-            // last() fails on the empty stream.
+            // last() fails on the empty stream. timeout restarts with every broadcast, so each unit
+            // gets the full wait; its timer runs on the main thread, where it also unsubscribes.
             RxLocalBroadcast
                     .register(activity, IntentFilter("IMAGE_HOSTED"))
                     .take(it.size)
+                    .timeout(
+                            HOSTING_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                    )
                     .map { Unit }
                     .last()
         }
